A daily income record keeps today's and yesterday's net value separately, but it offers no way to read yesterday's value back and no way to get the change between the two. Any screen that wants to show how much the net value moved has to parse and subtract the strings itself. The record should report the day-over-day net value change as exact decimal text, and give no result when either value is missing or not a number.

Right now the bean stores `nav` and `yesterdayNav` as plain strings. `getNav` exists, but `yesterdayNav` has only a setter, so once the value is stored nobody can read it back. The comment above `getNav` says this plainly: nothing here computes the change, and "1.02" and "1.00" simply stay two strings. The detail list shows `nav` and the server-supplied `navratIo` with a "%" appended. It has no absolute difference to show, and the bean cannot give it one.

I want to add a getter for `yesterdayNav` and a `getNavChange` method that returns today's value minus yesterday's as text. The subtraction has to be exact decimal arithmetic. Doing it with `double` would turn "1.02" minus "1.00" into something like 0.020000000000000018. So I parse both values with `java.math.BigDecimal` and return `subtract(...).toPlainString()`. BigDecimal subtraction keeps the larger scale of the two operands, so the result has the same number of decimal places the server sent. `toPlainString` also keeps exponent notation out of the text shown to users. The file writes every type fully qualified, such as `java.lang.String`, so I write `java.math.BigDecimal` the same way and no import is needed.

I could instead return a BigDecimal, or move the arithmetic into the list view next to `setRateText`. Every other accessor on this bean hands back a String, though, and callers pass most of those straight to `setText` or to the rate formatter. A String result fits that pattern. Keeping the arithmetic in the bean means every screen that shows the record gets the same answer. I am not touching `navratIo`, because it comes from the server and may be computed on a different basis.

Parsing goes into a private static helper, `toDecimal`. It returns null for a null value, for a value that is blank after trimming, and for text that `BigDecimal` rejects, which it detects by catching `NumberFormatException`. `getNavChange` returns null if either side comes back null. Returning null instead of "0" matters: the first day of a holding probably has no yesterday value, and showing a zero change there would be wrong. Trimming handles values padded with spaces. A value such as "1,02" is not a number to `BigDecimal`, so it also gives null, and it is not guessed at.

Some examples. With `nav` "1.02" and `yesterdayNav` "1.00", the current code returns nothing for the change, and "1.00" cannot even be read back. With the new code, `getYesterdayNav` returns "1.00" and `getNavChange` returns "0.02". With `nav` "1.000" and `yesterdayNav` "1.015", the change is "-0.015". With `nav` "1.0234" and `yesterdayNav` "1.02", the result is "0.0034". If `yesterdayNav` was never set, or is "", the result is null. Every existing getter and setter keeps its behaviour, and the stored text is untouched.

The comment on `getNav` becomes false once this exists, so I rewrite it to point to the new method. Tests should cover: the "1.02"/"1.00" case giving exactly "0.02"; a negative change; operands with different scales; a scale-preserving zero, where "1.0" and "1.0" give "0.0"; null when either side is unset, blank or non-numeric; and surrounding whitespace being accepted.

@@ -32,14 +32,28 @@
     public java.lang.String getFundsplitflag() { return fundsplitflag; }
     public java.lang.String getIncome() { return income; }
     /**
-     * Today's and yesterday's net values are stored apart, and nothing here computes the change
-     * between them; "1.02" and "1.00" simply stay two strings.
+     * Today's and yesterday's net values are stored apart as given; getNavChange reports the
+     * difference between them, so "1.02" and "1.00" give "0.02".
      */
     public java.lang.String getNav() { return nav; }
     public java.lang.String getNavratIo() { return navratIo; }
     public java.lang.String getTransactionCfmDate() { return transactionCfmDate; }
     public java.lang.String getWorkflag() { return workflag; }
     public java.lang.String getYesterdayIncome() { return yesterdayIncome; }
+    public java.lang.String getYesterdayNav() { return yesterdayNav; }
+    /**
+     * Returns today's net value minus yesterday's as plain decimal text, keeping the larger scale
+     * of the two, such as "0.02" or "-0.015". Returns null when either value is unset, blank or
+     * not a number, so a missing change is not mistaken for a zero one.
+     */
+    public java.lang.String getNavChange() {
+        java.math.BigDecimal today = toDecimal(nav);
+        java.math.BigDecimal yesterday = toDecimal(yesterdayNav);
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday).toPlainString();
+    }
     public void setConfirmedVol(java.lang.String confirmedVol) { this.confirmedVol = confirmedVol; }
     public void setCustId(java.lang.String custId) { this.custId = custId; }
     public void setFundCode(java.lang.String fundCode) { this.fundCode = fundCode; }
@@ -54,4 +68,18 @@
     public void setYesterdayIncome(java.lang.String yesterdayIncome) { this.yesterdayIncome = yesterdayIncome; }
     public void setYesterdayNav(java.lang.String yesterdayNav) { this.yesterdayNav = yesterdayNav; }
     public void setYield(java.lang.String yield) { this.yield = yield; }
+    private static java.math.BigDecimal toDecimal(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
 }
